The pet service helper writes out the text form of a pet twice, once for the server's pets and once for the stored ones. If the two drift apart, the wait for matching pets can never succeed. Define that form once and keep the comparison as strict and ordered as today.

runPetServices decides whether the stored pets equal the server's by turning each pet into a string and comparing two lists. It builds the server list in one loop before the wait and the stored list in another loop inside it. Both loops join id, level, owned and image with single spaces, and nothing ties the two expressions together. Only the first carries the comment explaining the format and the order requirement. Anyone adding a field to one loop has to remember the other. If they forget, stored.equals(server) is false for any non-empty list, and the failure probably looks like the service not storing pets rather than a mistake in the helper.

I want one small static method, petLines, that turns pets into those strings in the order given, and I want both sides to go through it. Comparing Pet objects directly would be shorter still, but it would rest on how Pet defines equality, which I would have to check, and it might compare more or less than these four fields. Strings also stay readable when inspected. The parameter is an Iterable of Pet because both loops only walk their source, so the method needs nothing more from the server's list or from the result of queryAllDefault.

The timing must not move. The server's pets are still fetched once, before the wait begins, while the stored ones are queried afresh at each poll, since that call stays inside the lambda. The result stays a list, so order and repeated entries still count. The comment about the format and the matching order belongs on the new method, where it covers both sides.

For example, a server pet with id 4, level 1, owned 1 and image a.png gives "4 1 1 a.png" now and afterwards. A stored copy still at level 0 gives "4 0 1 a.png", so the lists differ and the wait goes on in both versions. Two empty lists are equal in both. No new test is needed, because the tests that call this helper already exercise the comparison.

@@ -195,12 +195,7 @@
      * them is made good by running the calls again, as the home's next start does.
      */
     private void runPetServices(String[] user) {
-        List<String> server = new ArrayList<>();
-        for (Pet pet : pets(user).pets) {
-            // Each pet becomes "id level owned image" in the server's order; the stored list must
-            // match in the same order.
-            server.add(pet.getId() + " " + pet.getLevel() + " " + pet.getOwned() + " " + pet.getImage());
-        }
+        List<String> server = petLines(pets(user).pets);
         List<Intent> calls = new ArrayList<>();
         // An array so the lambda can reset it; 0 means run the calls at the next poll.
         long[] ran = {0};
@@ -223,12 +218,17 @@
                 }
                 ran[0] = System.currentTimeMillis();
             }
-            List<String> stored = new ArrayList<>();
-            for (Pet pet : new DBPetManager(app).queryAllDefault(user[0])) {
-                stored.add(pet.getId() + " " + pet.getLevel() + " " + pet.getOwned() + " " + pet.getImage());
-            }
-            return stored.equals(server);
+            return petLines(new DBPetManager(app).queryAllDefault(user[0])).equals(server);
         });
+    }
+
+    /** Each pet as "id level owned image", in the order given; stored and server pets must match in order too. */
+    private static List<String> petLines(Iterable<Pet> pets) {
+        List<String> lines = new ArrayList<>();
+        for (Pet pet : pets) {
+            lines.add(pet.getId() + " " + pet.getLevel() + " " + pet.getOwned() + " " + pet.getImage());
+        }
+        return lines;
     }
 
     /** Opens the pets screen from the home menu once the pets are stored. */
